When the bottom navigation has no view for its selected item, or the bottom container does not carry the expected scroll-hiding behavior, changing destination throws in the middle of the screen update. The toolbar has already been switched by then, but the status bar colour has not, and the exception says nothing about which destination was involved. A purely visual detail should not abort navigation. The remaining updates should still be applied, and a warning should say what was missing and for which destination. Screens where everything is in place must look as they do today.

The last part of onDestinationChanged treats two groups of destinations differently. For the full-screen group it hides the toolbar, marks the selected bottom item, slides the bottom container up and makes the status bar transparent. For all others it shows the toolbar, unmarks the selected item and sets the status bar to colorPrimaryDark. In both branches the status bar colour comes last, so it depends on every earlier step succeeding.

Two of those steps can fail. The first is findViewById<View>(itemId).isSelected, which both branches use with selectedItemId. findViewById returns null when no view has that id, but the type argument View hides this from the compiler, so the assignment throws a NullPointerException. This can happen if the bottom navigation has no items at that moment, or if its menu has been replaced and the item views do not match the id.

The second is the sliding step. It casts layoutParams to CoordinatorLayout.LayoutParams and then casts behavior to HideBottomViewOnScrollBehavior<View>, both with a plain as. The comment there already warns of a ClassCastException for a different behavior. It does not mention that a container with no behavior at all fails too, because null cannot be cast to a non-null type. Either case turns a small layout change into a crash on the main screens.

Take mainFragment as the destination while selectedItemId is 0 and no view has that id. Today the toolbar becomes GONE, the assignment of isSelected throws, the container is never slid up and the status bar never becomes transparent. With the new code the toolbar becomes GONE, a warning names item 0x0 and the destination, the slide is still attempted, and the status bar becomes transparent. Only the highlight is missing, and there is no view that could show it.

For the second failure, take menuFragment with a valid selected item but a bottom container whose behavior is null. Today the item is selected, then the cast throws and the status bar keeps its previous colour. With the new code the item is selected, the warning reports that the behavior found is null, and statusBarColor is set to Color.TRANSPARENT. Skipping the slide is reasonable here, because without HideBottomViewOnScrollBehavior this code has no slideUp to call.

I considered keeping the exceptions and only giving them better text, for example with requireNotNull. That would help whoever reads the stack trace, but the user would still lose the screen over a highlight or a slide animation. Neither step decides where navigation goes, so neither deserves to stop it. A warning keeps the mistake discoverable for a developer, while silently using ?. everywhere would hide a broken layout for good.

Wrapping the whole when in a try/catch is the other obvious shortcut, and I reject it. It would still skip every step after the failing one, including the status bar colour, and it would swallow unrelated faults. Checking the exact value that may be missing, at the point where it is needed, lets each step fail on its own and leaves any other exception to surface as before.

The lookup of the selected item is the same in both branches apart from true and false, so I move it into one private function, highlightSelectedItem, that takes the wanted state. The slide gets its own function, slideUpBottomContainer, because it has two separate reasons to give up, and each needs its own message. Both receive the NavDestination so that the warning can say which change of screen triggered it. The branches then read as a short list of steps.

The messages need concrete values to be useful. For a missing item I print the id in hexadecimal, since resource ids are normally read that way. For the container I print the class name of the layout params or of the behavior actually found, with safe calls so that a null prints as null instead of causing a second failure inside the error path. The android.util.Log import is the only new one.

When everything is present, the order of calls stays the same: toolbar, selection, slide, then status bar. The constructor does not change either, so MainActivity, which passes itself, the set of destinations, the badge flag holder and the badge, needs no adjustment. The comment about the ClassCastException goes away because it would no longer be true, and the comment above the full-screen group has to say that the slide depends on the behavior. The header comment should also state the new rule.

A test should pin four things. With a selected id that has no view, both a full-screen destination and an ordinary one must finish without throwing and still set their status bar colour. With a null behavior, and with a behavior of another class, a full-screen destination must do the same. With layout params of another type, the result must also be the same. Finally, with a proper HideBottomViewOnScrollBehavior and a valid item, the item must be selected and slideUp must be called on the container, so that the tolerance does not mask a lost step.

@@ -5,12 +5,15 @@
  * through a boolean holder, flushes the chat order store outside the two chat screens, and
  * switches the input bar and soft-input mode. Last, it splits destinations into full-screen
  * top-level ones and the rest. Only the saved badge flag carries over between calls.
+ * A selected bottom item without a view, or a bottom container without the scroll-hiding
+ * behavior, is logged as a warning and skipped, so that the status bar is still updated.
  */
 package app.actions
 
 import com.google.android.material.badge.BadgeDrawable
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,22 +69,16 @@
                 }
                 when (destination.id) {
                     // These destinations have no toolbar and a transparent status bar, and the
-                    // bottom container is slid back into view in case scrolling hid it.
+                    // bottom container is slid back into view in case scrolling hid it, provided
+                    // that it has the behavior which does the hiding.
                     R.id.mainFragment, R.id.menuFragment, R.id.servicesFragment,
                     R.id.verifyAccountFragment, R.id.verifyCompletionFragment,
                     R.id.verifyLoadPassFragment, R.id.verifyLoadPhotoFragment -> {
                         activity.binding.toolbar.let {
                             it.visibility = View.GONE
                         }
-                        val itemId = activity.binding.bottomNavigation.selectedItemId
-                        activity.binding.bottomNavigation.findViewById<View>(itemId).isSelected = true
-                        (activity.binding.bottomContainer.layoutParams as CoordinatorLayout.LayoutParams).let {
-                            val
-                            // This cast throws ClassCastException if the container's behavior is
-                            // not a HideBottomViewOnScrollBehavior.
-                            behavior=it.behavior as HideBottomViewOnScrollBehavior<View>
-                            behavior.slideUp(activity.binding.bottomContainer)
-                        }
+                        highlightSelectedItem(true, destination)
+                        slideUpBottomContainer(destination)
                         activity.run {
                             window.statusBarColor = Color.TRANSPARENT
                         }
@@ -90,11 +87,45 @@
                         activity.binding.toolbar.let {
                             it.visibility = View.VISIBLE
                         }
-                        val itemId = activity.binding.bottomNavigation.selectedItemId
-                        activity.binding.bottomNavigation.findViewById<View>(itemId).isSelected = false
+                        highlightSelectedItem(false, destination)
                         activity.window.statusBarColor = ContextCompat
                                 .getColor(activity, R.color.colorPrimaryDark)
                     }
                 }
     }
+
+    // The highlight is only visual, so a missing item view must not abort the navigation callback.
+    private fun highlightSelectedItem(selected: Boolean, destination: NavDestination) {
+        val itemId = activity.binding.bottomNavigation.selectedItemId
+        val itemView: View? = activity.binding.bottomNavigation.findViewById<View>(itemId)
+        if (itemView == null) {
+            Log.w(TAG, "No view for selected bottom item 0x${itemId.toString(16)}, " +
+                    "highlight not updated for destination $destination")
+            return
+        }
+        itemView.isSelected = selected
+    }
+
+    // Needs a CoordinatorLayout parent and a HideBottomViewOnScrollBehavior on the container;
+    // without either one the container stays where it is.
+    private fun slideUpBottomContainer(destination: NavDestination) {
+        val container = activity.binding.bottomContainer
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            Log.w(TAG, "Bottom container not slid up for destination $destination: expected " +
+                    "CoordinatorLayout params, found ${container.layoutParams?.javaClass?.name}")
+            return
+        }
+        val behavior = params.behavior as? HideBottomViewOnScrollBehavior<View>
+        if (behavior == null) {
+            Log.w(TAG, "Bottom container not slid up for destination $destination: expected " +
+                    "HideBottomViewOnScrollBehavior, found ${params.behavior?.javaClass?.name}")
+            return
+        }
+        behavior.slideUp(container)
+    }
+
+    private companion object {
+        const val TAG = "BottomDestListener"
+    }
 }
